Every http or https item that AudioSourceFactory builds a source for is read through the player cache, and callers have no say in that. This does not suit live streams: a live HLS playlist keeps the same URI while its content changes, so a stored copy can be replayed in place of the current one. Callers should be able to ask, per item, for remote audio to be read from the network without reading or filling the cache. No downloader should come back for such an item, even if one is requested. Existing calls must behave as they do today.

createMediaSourceAndDownloader decides everything about a remote item from rawUri and createDownloader. Once URLUtil recognises an http or https URI, both the HlsMediaSource and the ProgressiveMediaSource are built on cacheDataSourceFactory. No argument lets a caller say that a particular stream should not go through the cache, so the only way round it today would be to build a source outside this class and lose its setup.

The cache key is what makes this a real gap. Entries are keyed by dataSpec.uri.toString(), which works well for a fixed track, because the same URI always means the same bytes. A live HLS playlist breaks that assumption: the player requests the same URI again and again and expects a newer segment list each time. HlsMediaSource gets its data sources from the factory it is given, so playlist requests pass through the cache too, and a reload can probably be answered with the copy stored by the first request. Even where that does no harm, segments of a broadcast nobody will replay take up space in the cache.

I want a per-call choice, because one factory instance may serve both fixed tracks and live streams, and a constructor setting would force callers to keep two instances. A trailing useCache parameter with a default of true fits next to createDownloader. The mixer's SingleSoundPlayer passes four arguments, ending in false for the downloader, and that call keeps its meaning. With @JvmOverloads the four-argument form also stays available to Java code, which is cheap to keep since parts of the program that construct this class are written in Java.

For the uncached route the right data source is already there: factory, the OkHttpDataSource.Factory built from the injected client with the user agent set. Handing it straight to the media source keeps the same network stack and only drops the caching layer. DefaultDataSource would also open http URIs, but through its own HTTP implementation, so whatever is configured on the injected client would be lost. Keeping CacheDataSource and only disabling its write sink is not enough either, because it would still read entries stored earlier under the same URI, which is exactly the stale copy I want to avoid.

The downloader needs a decision as well. HlsDownloader takes cacheDataSourceFactory and stores segments in the cache so that later playback finds them. If the source next to it never reads the cache, that download costs bandwidth and storage for nothing. I therefore return a downloader only when createDownloader and useCache are both true, and the KDoc has to say so, because a caller who passes true for the first could otherwise be surprised by a null.

Take rawUri "https://example.com/live/main.m3u8" with createDownloader true. The present code infers C.TYPE_HLS, builds the HlsMediaSource on cacheDataSourceFactory and returns it with an AudioDownloader. The new code does the same when useCache is left out. With useCache false, the HlsMediaSource is built on factory and the downloader is null. For "https://example.com/a.mp3" with useCache false, the source is still progressive, with the same load error policy and loading check interval, but it reads through factory.

URIs that are neither http nor https already go through DefaultDataSource with no cache, so the new argument changes nothing for them, and the KDoc should limit its promise to remote URIs. The cache data source factory is still constructed before the branch even when it ends up unused. I leave that alone, since building the factory transfers no data and reordering it would add nothing to this feature. The overview comment at the top needs correcting, because it says that remote URIs always read through the cache.

Tests should pin down the combinations for an HLS URI: the downloader is present with createDownloader true and the default, and null once useCache is false. A second check should play a remote item with useCache false against a local test server, request it twice, and assert that both requests reach the server and that the cache holds no entry for the URI. A four-argument call that still fills the cache would guard the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the Media3 media source for one media item and, for HLS only, an optional downloader. The
- * raw URI picks the path. Http and https URIs read through a cache-backed OkHttp data source: HLS
- * playlists get an HlsMediaSource, and any other remote URI gets a progressive source. All other
- * URIs are read through DefaultDataSource with no cache. Every source uses InsightLoadErrorPolicy,
- * and the cache path shares the one SimpleCache from PlayerCache.
+ * raw URI picks the path. Http and https URIs read through a cache-backed OkHttp data source, or
+ * through plain OkHttp when the caller turns the cache off: HLS playlists get an HlsMediaSource, and
+ * any other remote URI gets a progressive source. All other URIs are read through DefaultDataSource
+ * with no cache. Every source uses InsightLoadErrorPolicy, and the cache path shares the one
+ * SimpleCache from PlayerCache.
  */
 package co.welvotro.insightplayer.utils
 
@@ -30,13 +31,20 @@
 class AudioSourceFactory(private val client: OkHttpClient) {
     /**
      * The rawUri string chooses the branch, and mediaItem is what the source plays. The downloader
-     * is non-null only when createDownloader is true and the URI is HLS.
+     * is non-null only when createDownloader and useCache are both true and the URI is HLS.
+     *
+     * Pass useCache = false for remote audio whose content changes under the same URI, such as a
+     * live stream. The source then reads from the network only: it neither uses entries that are
+     * already cached nor adds new ones. Non-http URIs are never cached, so useCache has no effect
+     * on them.
      */
+    @JvmOverloads
     fun createMediaSourceAndDownloader(
         context: Context,
         mediaItem: MediaItem,
         rawUri: String,
-        createDownloader: Boolean
+        createDownloader: Boolean,
+        useCache: Boolean = true
     ): MediaSourceResult {
         val factory = OkHttpDataSource.Factory(client)
             .setUserAgent(Util.getUserAgent(context, "exoPlayerLibrary"))
@@ -62,24 +70,34 @@
                 setCacheKeyFactory { dataSpec -> dataSpec.uri.toString() }
             }
         if (URLUtil.isHttpUrl(rawUri) || URLUtil.isHttpsUrl(rawUri)) {
+            // Without the cache the source reads straight from OkHttp, with the same client and
+            // user agent that the cache uses as its upstream.
+            val remoteDataSourceFactory = if (useCache) cacheDataSourceFactory else factory
+
             // The type is inferred from the URI path. A path ending in ".m3u8" gives TYPE_HLS, and
             // ".mp3" gives another type and so a progressive source.
             val inferContentType = Util.inferContentType(Uri.parse(rawUri))
             if (inferContentType == C.TYPE_HLS) {
-                val hlsMediaSourceFactory = HlsMediaSource.Factory(cacheDataSourceFactory)
+                val hlsMediaSourceFactory = HlsMediaSource.Factory(remoteDataSourceFactory)
                     .apply {
                         setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                     }
                 val hlsMediaSource = hlsMediaSourceFactory.createMediaSource(mediaItem)
-                // The downloader reuses the source's media item and the same cache data source
-                // factory, so downloaded segments are stored under the URI keys that playback
-                // reads.
-                return MediaSourceResult(hlsMediaSource, if (createDownloader) AudioDownloader(HlsDownloader(hlsMediaSource.mediaItem, cacheDataSourceFactory), rawUri) else null)
+                // The downloader reuses the source's media item and writes through the cache data
+                // source factory, so downloaded segments are stored under the URI keys that cached
+                // playback reads. A source without the cache would never read them, so it gets no
+                // downloader.
+                val downloader = if (createDownloader && useCache) {
+                    AudioDownloader(HlsDownloader(hlsMediaSource.mediaItem, cacheDataSourceFactory), rawUri)
+                } else {
+                    null
+                }
+                return MediaSourceResult(hlsMediaSource, downloader)
             } else {
                 // Throws if the media item has no local configuration. Without a DRM configuration
                 // playback runs without DRM.
                 return MediaSourceResult(
-                    ProgressiveMediaSource.Factory(cacheDataSourceFactory, DefaultExtractorsFactory())
+                    ProgressiveMediaSource.Factory(remoteDataSourceFactory, DefaultExtractorsFactory())
                         .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                         .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES)
                         .createMediaSource(mediaItem),
